When the app asks checkKingCard before the SDK holds a result, the Dart side gets no reply at all: the call stays open until some later check happens to find one. An early check, for instance right after start-up, therefore leaves its awaiting code hanging. Such a call should be answered as soon as a result turns up, without a second request. If none turns up within about ten seconds, it should fail with an error. Every open check should get its own reply. Waiting should end unanswered once the plugin's activity is destroyed. Replies for results already present stay unchanged.

The checkKingCard branch parks its reply in the FlutterResultManager and then calls check. That method reads whatever OrderCheckResult the SDK's card manager holds at that moment. If it is not null, a map with isKingCard and activationUrl goes out through resultMessage. If it is null, the method simply ends, and nothing in it arranges a second look.

That is the whole bug. A null from getResult most likely means "not known yet", but the code treats it as a reason to do nothing. On the Dart side an awaited invokeMethod never completes, which is worse than a failure, because there is nothing to catch and nothing to show. The comment in the branch even says that the reply stays pending until a later check delivers one, so recovery depends on the app asking again.

Take a call made while getResult returns null, with the SDK getting its result 1.2 seconds later, where a is 1 and e is some address. Under the present lines check logs its start message, sees null and returns; the result arriving later changes nothing and the caller waits on. Under the new lines the call joins a waiting list and a retry is due every 500 ms. The looks at 0.5 and 1.0 seconds find null, the one at 1.5 seconds finds the result, and the caller receives isKingCard true with the address.

The second example is a device where the result never comes. Today that call stays open forever. With MAX_RETRIES at 20 and RETRY_DELAY_MS at 500, the twentieth retry brings the call's counter to zero at about ten seconds, and the caller gets an error with the code NO_RESULT.

I want an error there and not a map with isKingCard false. False already has a meaning in this code: the SDK delivered a result whose field a is something other than 1. Sending false for "we could not find out" would make two different situations look the same to the app. A PlatformException is also what Flutter code expects when a platform call cannot do its job.

A push from the SDK would be an alternative to looking repeatedly. Whether it reports the first result to a listener, and on which thread, still has to be checked, so I do not want the reply to hang on it. Calling getResult again needs nothing that check does not use already. Blocking inside the method call until a result shows up is out of the question, since that handler runs on the platform's main thread.

To send an error I need the MethodChannel.Result itself, while resultMessage, as used here, takes a key and a value. So the plugin keeps its own list of open checks and hands a reply to the manager only when there is something to deliver. The successful path still goes through addResult and resultMessage with ON_CHECK_KING_CARD, as now, and the map is built the same way.

This also settles what happens with two open checks. Each one sits in the list with its own counter, so a later call neither replaces an earlier one nor extends its time. When a result is found, the loop parks and answers them one after another, oldest first. That assumes resultMessage replies before it returns, which is probably so but should be confirmed in the manager.

The retry timer needs some care when calls overlap. If every new check restarted the delay, an app that asks several times a second could push the next look away endlessly. Only the check that finds itself alone in the list starts the timer; later ones join the cycle already running. A joining call may therefore get its first retry a little early, which is why the limit is only roughly ten seconds.

Exceptions need care too. If reading the SDK throws, Flutter's MethodChannel catches the RuntimeException and replies with an error on its own. Leaving that call in the list would mean answering it a second time later, which Flutter rejects. So the branch takes the call out of the list and rethrows, and the caller sees the failure just as it would without any waiting.

The handler is bound to the main looper. Method calls and activity callbacks arrive there as well, so the list is touched from one thread and needs no locking, and replies go out from the thread Flutter requires.

A queued retry keeps the plugin, and through it the activity, reachable. When the activity is destroyed I remove the pending retry and drop the open checks without a reply, because the Dart code that asked has probably gone with it. The lifecycle callbacks bring events for all activities, so the handler compares the destroyed one with the plugin's own; closing some other screen must not cancel a check.

Logging during the first look stays as it is: the start message, then the result's text if there is one. I know of a test that asserts the initialisation message at a fixed index among this tag's log entries, so an additional line logged synchronously could shift it. The retries that find nothing stay silent, which also avoids up to twenty lines of noise per call.

Tests should pin down a few things: a result present at once gives the same map without any delay; null followed by a result gives one reply after the looper advances; null throughout gives exactly one error at the twentieth retry and no further retry afterwards. Two overlapping checks should each be answered once, and destroying a different activity should leave a waiting check alive while destroying the plugin's own ends it. A paused main looper makes all of this testable without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Flutter plugin on the "king_card" channel around the KcSdkManager SDK. "initialize" reads the
  * key and code arguments and starts the SDK in the base process, with its log lines sent to Log.e.
- * "checkKingCard" parks its result in the shared FlutterResultManager under ON_CHECK_KING_CARD and
- * then calls check. check reads the SDK's current OrderCheckResult and answers with a map holding
- * isKingCard and activationUrl. The constructor also registers activity lifecycle callbacks on the
- * Application, and all of their methods are empty.
+ * "checkKingCard" puts its result on a waiting list and then calls check. check reads the SDK's
+ * current OrderCheckResult and answers through the shared FlutterResultManager with a map holding
+ * isKingCard and activationUrl. While the SDK has no result it is read again at intervals, and a
+ * call that runs out of retries gets an error. The constructor also registers activity lifecycle
+ * callbacks on the Application; only onActivityDestroyed does anything, it ends the waiting.
  */
 package com.tencent.kingCard;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import dualsim.common.IKingCardInterface;
@@ -22,7 +25,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pelmelix.common.KcSdkManager;
@@ -33,6 +39,12 @@
     private FlutterResultManager flutterResultManager;
     private static KingCardPlugin plugin;
     private static PluginRegistry.Registrar registrar;
+    // A check without a result is retried at this interval, at most this many times.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 20;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Checks without a reply so far, oldest first. Used on the main thread only.
+    private final List<WaitingCheck> waitingChecks = new ArrayList<>();
 
     private KingCardPlugin(Activity activity,PluginRegistry.Registrar registrar){
         this.activity = activity;
@@ -63,10 +75,17 @@
             // Success is sent whatever initInBaseProcess returned; that outcome is only logged.
             result.success(null);
         } else if (call.method.equals("checkKingCard")){
-            // Stored before check runs so check can answer through the manager. If check finds no
-            // result, this reply stays pending until a later check delivers one.
-            flutterResultManager.addResult(FlutterResultManager.ON_CHECK_KING_CARD,result);
-            check();
+            // Stored before check runs so check can answer it. If check finds no result, the call
+            // waits until a retry or a later check delivers one, or its retries run out.
+            WaitingCheck waiting = new WaitingCheck(result);
+            waitingChecks.add(waiting);
+            try {
+                check();
+            } catch (RuntimeException e) {
+                // The channel answers a call that throws, so it must not be answered again later.
+                waitingChecks.remove(waiting);
+                throw e;
+            }
         } else {
             result.notImplemented();
         }
@@ -93,17 +112,63 @@
         // Takes whatever result the SDK's card manager holds at this moment.
         OrderCheckResult orderCheckResult = KcSdkManager.getInstance().getKingCardManager().getResult();
         if (orderCheckResult != null){
-            String info = orderCheckResult.toString();
-            Log.i(TAG,info);
-            Map<String,Object> res = new HashMap<>();
-            // isKingCard is true only when field a equals 1, and any other value gives false.
-            // activationUrl passes field e through unchanged.
-            res.put("isKingCard", orderCheckResult.a==1);
-            res.put("activationUrl",orderCheckResult.e);
+            answerWaitingChecks(orderCheckResult);
+        } else if (waitingChecks.size() == 1){
+            // The first check to wait starts the retries, and later ones join them.
+            mainHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
+        }
+    }
+
+    private void answerWaitingChecks(OrderCheckResult orderCheckResult){
+        mainHandler.removeCallbacks(retryCheck);
+        String info = orderCheckResult.toString();
+        Log.i(TAG,info);
+        Map<String,Object> res = new HashMap<>();
+        // isKingCard is true only when field a equals 1, and any other value gives false.
+        // activationUrl passes field e through unchanged.
+        res.put("isKingCard", orderCheckResult.a==1);
+        res.put("activationUrl",orderCheckResult.e);
+        while (!waitingChecks.isEmpty()){
+            flutterResultManager.addResult(FlutterResultManager.ON_CHECK_KING_CARD,waitingChecks.remove(0).result);
             flutterResultManager.resultMessage(FlutterResultManager.ON_CHECK_KING_CARD,res);
         }
     }
 
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            OrderCheckResult orderCheckResult = KcSdkManager.getInstance().getKingCardManager().getResult();
+            if (orderCheckResult != null){
+                answerWaitingChecks(orderCheckResult);
+                return;
+            }
+            Iterator<WaitingCheck> checks = waitingChecks.iterator();
+            while (checks.hasNext()){
+                WaitingCheck waiting = checks.next();
+                waiting.retriesLeft--;
+                if (waiting.retriesLeft == 0){
+                    checks.remove();
+                    waiting.result.error("NO_RESULT", "The SDK has no check result yet", null);
+                }
+            }
+            if (!waitingChecks.isEmpty()){
+                mainHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * A checkKingCard call without a reply, with its own count of retries.
+     */
+    private static class WaitingCheck {
+        final MethodChannel.Result result;
+        int retriesLeft = MAX_RETRIES;
+
+        WaitingCheck(MethodChannel.Result result){
+            this.result = result;
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -131,6 +196,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Events come for every activity, and only the plugin's own one ends the waiting.
+            if (activity == KingCardPlugin.this.activity){
+                mainHandler.removeCallbacks(retryCheck);
+                waitingChecks.clear();
+            }
         }
     };
 
